Choosing pickup and return times on the car rental search screen can leave the car list out of step with the times on screen. Changing only the pickup never refreshes the list. A return date whose time is rejected or cancelled still changes the stored return. After an empty or failed search, the old cars stay listed. The pickers can open on stale dates. Rotating the screen throws away what the user chose. The list should always belong to the shown times, the pickers should open on current values, and choices should survive recreation.

Today every date field goes through showDatePickerDialog, which only forwards to the framework's showDialog. The comment there says the first call for an id goes through onCreateDialog and the activity keeps that dialog for later calls with the same id. onCreateDialog reads startDateTime or endDateTime once, when it builds the dialog, and any later change to those fields never reaches an already-built picker. It also writes defaults into the fields just because a dialog was opened. Opening the pickup dialog with no pickup stores tomorrow at 08:00 in startDateTime, even if the user cancels.

Take a DTO without times. The user first taps the return field. onCreateDialog(1) stores tomorrow at 15:00 in endDateTime and builds the dialog, and the user cancels. The user then picks a pickup of 20.06 at 10:00 and taps the return field again. The kept dialog still opens on tomorrow's date. I want every tap to build a new picker from the values as they are at that moment, so the return picker opens on 20.06, seeded with 15:00. Opening a picker should not store anything. A default is only something to show, and it should be worked out at the moment the picker opens, so the return default follows a pickup chosen in the meantime.

The second weakness sits in the date listeners. toDateSetListener writes the new date straight into endDateTime before the return time dialog runs. The comment in toTimeSetListener says the candidate leaves endDateTime untouched until it passes the check. That only holds for the time of day, because the date has already been changed. Take a DTO with pickup 01.06 08:00 and return 03.06 15:00, with results listed. The user picks return date 01.06, then time 07:00, and the listener rejects it. endDateTime is now 01.06 15:00, while the field still shows 03.06 15:00 and the list still holds cars for the 03.06 return. The row click handler only refuses an end before the start, and 01.06 15:00 is not before 01.06 08:00, so a tap opens the confirmation screen. Cancelling the time dialog has the same effect. I will hold the picked date in a pending field for each side. Only an accepted time combines it with the chosen hour and minute and moves it into startDateTime or endDateTime.

I make pickup work the same way. Today fromDateSetListener updates startDateTime and the field before the time dialog, so a cancelled time still moves the pickup. Under the new lines the pickup field changes only when the pickup time is accepted. That is a visible difference, and it is what makes the field honest.

The third weakness is that fromTimeSetListener says plainly that no search starts from there. With pickup 01.06 08:00 and return 03.06 15:00, moving the pickup to 02.06 09:00 updates the label and leaves the list for 01.06. Under the new lines an accepted pickup time calls a helper that compares it with the return. If there is no return yet, it does nothing. If the return lies after the new pickup, it searches again with 02.06, 0900, 03.06 and 1500. If the user moves the pickup to 05.06 09:00, the return is no longer after it. The list is then cleared, and the same error dialog the return time listener already uses is shown, so nothing stays selectable until a valid return is accepted.

The return side has a matching hole, and it is a real crash. toTimeSetListener accepts any return when startDateTime is null and then calls getAllAvailableCarRentalLocations, which formats startDateTime for the request. In the old code, opening the pickup dialog happened to default startDateTime, which hid the hole. Without that defaulting the path gets easier to reach. So an accepted return now searches only when a pickup exists. Otherwise it just stores and shows the return, and the next accepted pickup time runs the search through the helper. The two listeners then mirror each other.

The fourth problem is the empty result. When the response holds no cars, the code shows emptyListText and returns without touching the adapter. After a failure it only shows a message. In both cases the previous adapter stays on the recycler view, with cars found for other times. I considered clearing the list in each branch of the callback. Clearing it at the start of every search is simpler and covers all outcomes at once, including a search that never answers. A small helper sets the adapter to null and hides the empty text. The empty-branch comment about fare errors not being displayed stays true.

The fifth problem is recreation. onCreate reads the DTO again and initializeViews rebuilds both times from it, so a rotation resets any return the user chose and searches with the DTO's times instead. I will save the confirmed moments as epoch milliseconds in onSaveInstanceState and put them back right after initializeViews in onCreate, before the existing check that decides whether to search immediately. A moment that was never set is not saved, so it keeps whatever the DTO gave. This ordering also means a HotelStay screen keeps the user's own hours after rotation, instead of being forced back to 08:00 and 15:00. The DTO's dates already go through new DateTime in the default zone, and new DateTime from milliseconds gives back the same instant in the same zone.

Pending dates are not saved. The pickers become plain dialogs and the framework will no longer rebuild them, so a half-finished choice disappearing on rotation is consistent.

I chose plain dialogs over keeping showDialog and adding onPrepareDialog to push current values into the kept pickers. onPrepareDialog would still leave the defaulting inside the builder, and it would still tie four listeners to numeric ids. Four small show methods, one each for pickup date, return date, pickup time and return time, read more directly. A shared method gives each picker the same custom title TextView as today, with size 20 and the same padding, and shows it.

Because the framework no longer manages these dialogs, I keep a reference to the one that is open. The shared method closes it before showing another, which also stops a quick double tap from stacking two pickers. onDestroy closes it too, so an open picker does not leak its window on rotation. I declare onDestroy and onSaveInstanceState as public, which is valid whatever visibility BaseActivity gives them. The Dialog import becomes unused once onCreateDialog is gone.

The time dialogs now read the pending value rather than the committed one. They are only opened from a date listener that has just set it, so it is never null there. A cancelled time dialog leaves a stale pending value, but the next date choice overwrites it before any use. A rejected return clears its pending value, and the user starts again from the date, just as the closed dialog requires today.

Some things stay exactly as they are. The default moments keep their expressions: tomorrow at 08:00 for pickup, and 15:00 on the pickup day or tomorrow for return, with seconds from now. The strict isAfter check in the return listener stays, and so do the row click handler's looser isBefore check and the request formats.

A test should pin down several points. A rejected or cancelled return time leaves endDateTime unchanged. An accepted pickup before the return triggers exactly one search. A pickup on or after the return clears the adapter and shows the error. A return accepted without a pickup starts no request. A search that comes back empty leaves the recycler view without an adapter. Finally, saving and restoring the state bundle gives back the same instants and starts the search with them.

@@ -11,7 +11,6 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
-import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -87,9 +86,21 @@
     private RecyclerView recyclerView;
     /**
      * Pickup and return moments, shared by the dialogs, the listeners, the request and the row
-     * click handler. They stay null until read from the DTO or defaulted by a dialog.
+     * click handler. They stay null until read from the DTO, restored from saved state, or
+     * confirmed through a date and time dialog pair.
      */
     DateTime startDateTime, endDateTime;
+    /**
+     * A date picked in a date dialog, waiting for its time dialog. Only an accepted time copies it
+     * into startDateTime or endDateTime, so a cancelled or rejected time leaves both unchanged.
+     */
+    private DateTime pendingStartDateTime, pendingEndDateTime;
+    /**
+     * The picker dialog currently open, if any, so it can be replaced or dismissed.
+     */
+    private AlertDialog activeDialog;
+    private static final String STATE_START_MILLIS = "STATE_START_MILLIS";
+    private static final String STATE_END_MILLIS = "STATE_END_MILLIS";
     SimpleDateFormat displayDateFormatter;
     private TextView emptyListText;
     String sourceType;
@@ -113,11 +124,15 @@
         // dereferences carRentalDto without null checks.
         carRentalDto = getIntent().getExtras().getParcelable("EXTRA_CAR_RENTAL");
         sourceType = getIntent().getStringExtra(EXTRA_SOURCE_TYPE);
-        // Must run before the check below, since it is what fills startDateTime and endDateTime
-        // from the DTO.
+        // Must run before the restore and the check below, since it is what fills startDateTime
+        // and endDateTime from the DTO.
         initializeViews();
-        // Searches immediately only when the DTO supplied both times. Otherwise the list stays
-        // empty until the user confirms a return time.
+        // After recreation, the times the user confirmed replace the ones read from the DTO.
+        if (savedInstanceState != null) {
+            restoreSelectedTimes(savedInstanceState);
+        }
+        // Searches immediately only when both times are known. Otherwise the list stays empty
+        // until both are confirmed.
         if (startDateTime != null && endDateTime != null) {
             getAllAvailableCarRentalLocations();
         }
@@ -125,10 +140,12 @@
 
     /**
      * Requests the cars available for the current pickup and return moments at the DTO's location,
-     * and shows them in a fresh adapter. Both DateTimes must be non-null when called.
+     * and shows them in a fresh adapter. Both DateTimes must be non-null when called. The previous
+     * list is cleared first, so after a failed or empty search no cars for earlier times remain.
      */
     private void getAllAvailableCarRentalLocations() {
         showProgressDialog();
+        clearResults();
         Call<ACarFareResult> carsCall = RequestBuilder.prepareAvailableCarsCall(DorleLia.USER,
                 DorleLia.LOGINDETAIL.loginID,
                 startDateTime.toString(apiDateFormat),
@@ -291,13 +308,53 @@
     }
 
     /**
-     * Dialog ids used on this screen are 0 for pickup date, 1 for return date, 2 for pickup time
-     * and 3 for return time.
+     * Keeps the confirmed pickup and return moments across recreation, for example on rotation.
+     * Dates waiting for their time dialog are not kept, since the dialog itself is not restored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDateTime != null) {
+            outState.putLong(STATE_START_MILLIS, startDateTime.getMillis());
+        }
+        if (endDateTime != null) {
+            outState.putLong(STATE_END_MILLIS, endDateTime.getMillis());
+        }
+    }
+
+    /**
+     * Puts back the moments saved by onSaveInstanceState over the ones initializeViews read from
+     * the DTO, and refreshes both fields. A moment that was not saved keeps its DTO value.
+     */
+    private void restoreSelectedTimes(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_START_MILLIS)) {
+            startDateTime = new DateTime(savedInstanceState.getLong(STATE_START_MILLIS));
+        }
+        if (savedInstanceState.containsKey(STATE_END_MILLIS)) {
+            endDateTime = new DateTime(savedInstanceState.getLong(STATE_END_MILLIS));
+        }
+        // setFromDate also refreshes the return field.
+        setFromDate();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The pickers are plain dialogs, so the activity closes an open one itself.
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Each tap builds a new dialog from the current values. A date dialog is followed by the
+     * matching time dialog, and only the time dialog commits the choice.
      */
     private final View.OnClickListener fromDateListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            showDatePickerDialog(0);
+            showPickupDateDialog();
         }
     };
     /**
@@ -308,44 +365,50 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             // The DatePicker month is zero-based and Joda's is one-based: month 0 becomes January,
-            // 1. The time of day is kept.
-            startDateTime = startDateTime.withDate(year, monthOfYear + 1, dayOfMonth);
+            // 1. The time of day is kept, and comes from the default pickup when none is set yet.
+            DateTime base = startDateTime != null ? startDateTime : defaultPickupDateTime();
+            pendingStartDateTime = base.withDate(year, monthOfYear + 1, dayOfMonth);
+            // The field is not updated yet; it changes only when the time dialog is accepted.
+            showPickupTimeDialog();
+        }
+    };
+
+    private final View.OnClickListener toDateListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showReturnDateDialog();
+        }
+    };
+
+    private final DatePickerDialog.OnDateSetListener toDateSetListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            // The new return date is held aside and not displayed yet. The time dialog follows,
+            // and only an accepted time moves it into endDateTime and refreshes the field.
+            DateTime base = endDateTime != null ? endDateTime : defaultReturnDateTime();
+            pendingEndDateTime = base.withDate(year, monthOfYear + 1, dayOfMonth);
+            showReturnTimeDialog();
+        }
+    };
+
+    private final TimePickerDialog.OnTimeSetListener fromTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
+        @Override
+        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            // Commits the pending pickup date together with the chosen time, then brings the list
+            // in line with the new pickup.
+            startDateTime = pendingStartDateTime.withHourOfDay(hourOfDay).withMinuteOfHour(minute);
+            pendingStartDateTime = null;
             setFromDate();
-            showDatePickerDialog(2);
-        }
-    };
-
-    private final View.OnClickListener toDateListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            showDatePickerDialog(1);
-        }
-    };
-
-    private final DatePickerDialog.OnDateSetListener toDateSetListener = new DatePickerDialog.OnDateSetListener() {
-        @Override
-        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // The new return date is not displayed yet. The time dialog follows, and only its
-            // listener refreshes the field.
-            endDateTime = endDateTime.withDate(year, monthOfYear + 1, dayOfMonth);
-            showDatePickerDialog(3);
-        }
-    };
-
-    private final TimePickerDialog.OnTimeSetListener fromTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
-        @Override
-        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            // Updates the pickup time and its display only; no search is started from here.
-            startDateTime = startDateTime.withHourOfDay(hourOfDay).withMinuteOfHour(minute);
-            setFromDate();
+            refreshAfterPickupChange();
         }
     };
     private final TimePickerDialog.OnTimeSetListener toTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            // Builds a candidate end and leaves endDateTime untouched until it passes the check
-            // below.
-            DateTime selectedEndDateTime = endDateTime.withHourOfDay(hourOfDay).withMinuteOfHour(minute);
+            // Builds a candidate end from the pending return date and leaves endDateTime
+            // untouched until it passes the check below.
+            DateTime selectedEndDateTime = pendingEndDateTime.withHourOfDay(hourOfDay).withMinuteOfHour(minute);
+            pendingEndDateTime = null;
 
             // The end time is only kept when it lies after the start time
             if (startDateTime != null && !selectedEndDateTime.isAfter(startDateTime)) {
@@ -355,8 +418,11 @@
             } else {
                 endDateTime = selectedEndDateTime;
                 setToDate();
-                // Only an accepted return time triggers a new search.
-                getAllAvailableCarRentalLocations();
+                // An accepted return time searches again once a pickup is known too; without one
+                // the list waits for the pickup time dialog.
+                if (startDateTime != null) {
+                    getAllAvailableCarRentalLocations();
+                }
             }
         }
     };
@@ -398,57 +464,103 @@
     }
 
     /**
-     * showDialog is the framework's managed-dialog call. The first call for an id goes through
-     * onCreateDialog, and the activity keeps that dialog for later calls with the same id.
-     */
-    private void showDatePickerDialog(int dialogId) {
-        showDialog(dialogId);
-    }
-
-    /**
-     * Builds the dialog for an id; any id other than 0, 1 or 2 gets the return time dialog.
-     * Missing times are defaulted here before a picker reads them.
-     */
-    @Override
-    protected Dialog onCreateDialog(int id) {
-        AlertDialog dialog;
+     * Empties the car list and hides the empty text, so no car found for other times stays
+     * selectable.
+     */
+    private void clearResults() {
+        recyclerView.setAdapter(null);
+        emptyListText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called after a pickup time is accepted. With no return yet nothing more happens. A return
+     * after the new pickup starts a new search; otherwise the old list is cleared and the same
+     * error as in the return time listener is shown, and the next accepted return time searches.
+     */
+    private void refreshAfterPickupChange() {
+        if (endDateTime == null) {
+            return;
+        }
+        if (endDateTime.isAfter(startDateTime)) {
+            getAllAvailableCarRentalLocations();
+        } else {
+            clearResults();
+            MessagingService.showSimpleMessageDialog(CarRentalSearchActivity.this, getString(R.string.error_key), getString(R.string.select_hotel_datepicker_error_text));
+        }
+    }
+
+    /**
+     * With no pickup yet, the default is tomorrow at 08:00. Seconds and milliseconds come from now,
+     * because only the hour and minute are replaced.
+     */
+    private DateTime defaultPickupDateTime() {
+        return DateTime.now().plusDays(1).withHourOfDay(8).withMinuteOfHour(0);
+    }
+
+    /**
+     * The return time defaults to 15:00 on the pickup day when a pickup exists, or else to 15:00
+     * tomorrow. It is worked out each time, so it follows a pickup changed since.
+     */
+    private DateTime defaultReturnDateTime() {
+        if (startDateTime != null) {
+            return startDateTime.withHourOfDay(15).withMinuteOfHour(0);
+        }
+        return DateTime.now().plusDays(1).withHourOfDay(15).withMinuteOfHour(0);
+    }
+
+    /**
+     * Opens on the current pickup date, or on the default when none is set. A default is only
+     * shown, never stored, so cancelling leaves startDateTime as it was.
+     */
+    private void showPickupDateDialog() {
+        DateTime shown = startDateTime != null ? startDateTime : defaultPickupDateTime();
+        DatePickerDialog dialog = new DatePickerDialog(this, R.style.DialogTheme, fromDateSetListener,
+                shown.getYear(), shown.getMonthOfYear() - 1, shown.getDayOfMonth());
+        showPickerDialog(dialog, R.string.select_hotel_datepicker_title);
+    }
+
+    /**
+     * Opens on the current return date, or on the default when none is set, without storing it.
+     */
+    private void showReturnDateDialog() {
+        DateTime shown = endDateTime != null ? endDateTime : defaultReturnDateTime();
+        DatePickerDialog dialog = new DatePickerDialog(this, R.style.DialogTheme, toDateSetListener,
+                shown.getYear(), shown.getMonthOfYear() - 1, shown.getDayOfMonth());
+        showPickerDialog(dialog, R.string.select_hotel_datepicker_title);
+    }
+
+    /**
+     * Opens on the time of the pending pickup date. The last argument selects a 24-hour clock.
+     * The pending date is set here, because this dialog only opens after a pickup date was chosen.
+     */
+    private void showPickupTimeDialog() {
+        TimePickerDialog dialog = new TimePickerDialog(this, R.style.DialogTheme, fromTimeSetListener,
+                pendingStartDateTime.getHourOfDay(), pendingStartDateTime.getMinuteOfHour(), true);
+        showPickerDialog(dialog, R.string.select_hotel_timepicker_title);
+    }
+
+    private void showReturnTimeDialog() {
+        TimePickerDialog dialog = new TimePickerDialog(this, R.style.DialogTheme, toTimeSetListener,
+                pendingEndDateTime.getHourOfDay(), pendingEndDateTime.getMinuteOfHour(), true);
+        showPickerDialog(dialog, R.string.select_hotel_timepicker_title);
+    }
+
+    /**
+     * Gives a picker its custom title and shows it, closing any picker still open so only one is
+     * on screen at a time.
+     */
+    private void showPickerDialog(AlertDialog dialog, int titleRes) {
         TextView dialogTitle = new TextView(this);
         dialogTitle.setTextSize(20);
         dialogTitle.setPadding(15, 5, 5, 5);
-        if (id == 0) {
-            if (startDateTime == null) {
-                // With no pickup yet, the default is tomorrow at 08:00. Seconds and milliseconds
-                // come from now, because only the hour and minute are replaced.
-                startDateTime = DateTime.now().plusDays(1).withHourOfDay(8).withMinuteOfHour(0);
-            }
-            dialog = new DatePickerDialog(this, R.style.DialogTheme, fromDateSetListener,
-                    startDateTime.getYear(), startDateTime.getMonthOfYear() - 1, startDateTime.getDayOfMonth());
-            dialogTitle.setText(R.string.select_hotel_datepicker_title);
-        } else if (id == 1) {
-            if (endDateTime == null) {
-                if (startDateTime != null) {
-                    // The return time defaults to 15:00 on the pickup day when a pickup exists, or
-                    // else to 15:00 tomorrow.
-                    endDateTime = startDateTime.withHourOfDay(15).withMinuteOfHour(0);
-                } else {
-                    endDateTime = DateTime.now().plusDays(1).withHourOfDay(15).withMinuteOfHour(0);
-                }
-            }
-            dialogTitle.setText(R.string.select_hotel_datepicker_title);
-            dialog = new DatePickerDialog(this, R.style.DialogTheme, toDateSetListener,
-                    endDateTime.getYear(), endDateTime.getMonthOfYear() - 1, endDateTime.getDayOfMonth());
-        } else if (id == 2) {
-            dialogTitle.setText(R.string.select_hotel_timepicker_title);
-            // The last argument selects a 24-hour clock. startDateTime is set here, because this
-            // id only opens after a pickup date was chosen.
-            dialog = new TimePickerDialog(this, R.style.DialogTheme, fromTimeSetListener, startDateTime.getHourOfDay(), startDateTime.getMinuteOfHour(), true);
-        } else {
-            dialogTitle.setText(R.string.select_hotel_timepicker_title);
-            dialog = new TimePickerDialog(this, R.style.DialogTheme, toTimeSetListener, endDateTime.getHourOfDay(), endDateTime.getMinuteOfHour(), true);
-        }
-
+        dialogTitle.setText(titleRes);
         dialog.setCustomTitle(dialogTitle);
-        return dialog;
+
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = dialog;
+        dialog.show();
     }
 
     /**
